The five box layouts can only be obtained through five separately named methods, so any code that holds a layout number has to translate it into the right call itself. It also has to know separately that there are exactly five.

Please let callers ask for a layout by its number from 1 to 5, read how many layouts exist, and find which number follows a given one, with the last leading back to the first. A number outside the range should be refused with an IllegalArgumentException that states the valid range. The existing five calls must keep working exactly as they do.

The class offers its layouts as parameterless static methods whose only distinguishing mark is the digit at the end of the name. That digit is a real ordinal, since the comment above boxinit5 calls its result the fifth layout, but it exists only in identifiers and prose. Nothing at run time can turn the value 3 into the third layout, and nothing says how many there are. MyGameActivity assigns mMap from each of the five methods by name, so the mapping from a situation in the game to a layout sits on the calling side, where every future caller would have to repeat it.

The natural home for that mapping is next to the layouts. I add boxinit(int), which switches on the number and delegates to the matching method, and a public LAYOUT_COUNT of 5 so that a level picker or a loop needs no literal of its own. The numbering starts at 1 because the method names do. A zero-based index would make boxinit(1) mean boxinit2(), a trap I do not want to set.

I considered keeping the layouts in a prebuilt list and indexing into it. That would change the character of the class: the returned list is a mutable ArrayList, and the class comment promises that nothing has to be reset between calls. A shared list would let one game's modifications leak into the next. With a switch, only the requested layout is built, and it is built anew on each call, exactly as when the numbered method is called directly. Reflection on the method name would avoid the switch, but it fails late and breaks silently under renaming, so it is a poor bargain for five cases.

Going from one layout to the next is the other half of working with numbers, and the step past the end is where callers tend to slip. nextLayout returns layout % LAYOUT_COUNT + 1. For 3 that is 3 + 1, so 4; for 5 the remainder is 0 and the result is 1. Today a caller holding 5 has nothing to ask and must write the wrap itself with its own copy of the limit. Similarly, a caller holding 3 must write out boxinit3() behind a condition, while afterwards boxinit(3) gives that same layout.

Out-of-range numbers need a definite answer. Returning null or an empty list would push the failure into whatever later reads the boxes, and quietly falling back to layout 1 would hide a wrong number. Both new methods therefore throw IllegalArgumentException, and for 0 the message reads "No layout 0, expected 1 to 5". In nextLayout the check matters on its own account: without it, 7 would yield 3, a plausible number derived from a meaningless one. Anyone starting a sequence simply begins at 1.

A few comments have to move with this. The class comment says the class holds no fields and that every member is a static factory; a constant and a method returning an int make both claims untrue, so it now speaks of one constant and no mutable state. The closing remark in boxinit5 compares it with the other four methods, which becomes ambiguous once there are more methods, so it refers to layouts instead. boxinit1 and boxinit4 have no description of their own, and since their numbers now carry meaning to callers I give each a short one.

The weak point of this design is that the count and the switch must agree. Raising one without the other would either advertise a number that throws or leave a layout unreachable through the count. The description of boxinit5 is where someone adding a sixth layout is likely to look, so I put the reminder there.

A test should walk from 1 to LAYOUT_COUNT and check that each number yields a list of 36 boxes, and that two calls with the same number return distinct lists. It should pin nextLayout at 1, 4 and 5, giving 2, 5 and 1, and check that 0 and 6 are rejected by both methods. The signatures and bodies of the five existing methods do not change, so the assignments in MyGameActivity compile and behave as before.

@@ -4,11 +4,37 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; every member is a static factory, so nothing here has to
- * be created, initialised or reset between calls.
+ * Holds one constant and no mutable state; every layout comes from a static factory, so nothing
+ * here has to be created, initialised or reset between calls.
  */
 public class BoxInitUtil {
 
+	/** Number of layouts defined here; layout numbers run from 1 up to and including this. */
+	public static final int LAYOUT_COUNT = 5;
+
+	/**
+	 * Returns the layout with the given number, built anew on every call just as the numbered
+	 * methods do. Throws IllegalArgumentException if there is no layout with that number.
+	 */
+	public static List<Box> boxinit(int layout) {
+		switch (layout) {
+			case 1:
+				return boxinit1();
+			case 2:
+				return boxinit2();
+			case 3:
+				return boxinit3();
+			case 4:
+				return boxinit4();
+			case 5:
+				return boxinit5();
+			default:
+				throw new IllegalArgumentException(
+						"No layout " + layout + ", expected 1 to " + LAYOUT_COUNT);
+		}
+	}
+
+	/** Returns the first layout, number 1 for boxinit(int). */
 	public static List<Box> boxinit1() {
 		List<Box> list = new ArrayList<>();
 		// Clears only toLeft and toUp; no one_ flag is set, so one_left and one_up both keep the
@@ -791,6 +817,7 @@
 		return list;
 	}
 
+	/** Returns the fourth layout, number 4 for boxinit(int). */
 	public static List<Box> boxinit4() {
 		List<Box> list = new ArrayList<>();
 		
@@ -1047,6 +1074,9 @@
 	/**
 	 * Returns the fifth layout. Ten of its boxes raise a need_ flag, including two in the last six
 	 * entries, box33 and box34, where none of the other layouts raises any.
+	 *
+	 * <p>This is the last layout; adding a sixth means raising LAYOUT_COUNT and giving
+	 * boxinit(int) a case for it.
 	 */
 	public static List<Box> boxinit5() {
 		List<Box> list = new ArrayList<>();
@@ -1301,8 +1331,20 @@
 		box36.setOne_up(false);
 		list.add(box36);
 
-		// Returns the list; like the other four methods it always holds exactly 36 entries,
+		// Returns the list; like the other four layouts it always holds exactly 36 entries,
 		// because every add call runs unconditionally.
 		return list;
 	}
+
+	/**
+	 * Returns the number of the layout that follows the given one; the last is followed by 1.
+	 * Throws IllegalArgumentException if there is no layout with the given number.
+	 */
+	public static int nextLayout(int layout) {
+		if (layout < 1 || layout > LAYOUT_COUNT) {
+			throw new IllegalArgumentException(
+					"No layout " + layout + ", expected 1 to " + LAYOUT_COUNT);
+		}
+		return layout % LAYOUT_COUNT + 1;
+	}
 }
